The message list is thrown away whenever a successful response lacks a top-level paging object. Today the presenter insists on finding "page" next to "data". If it is missing, null or placed inside "data", the user gets the generic "获取失败,请稍后重试!" error even though the records parsed fine.

Paging should be treated as optional. A top-level page object should still be preferred. A page object nested inside data should be accepted. When neither exists, the list should still reach the view with empty paging info instead of being reported as a failure.

On code "1", `selectMsgRecordList` builds a `JSONObject` from `returnData` and reads `data` with `getJSONObject`, then binds it to `MessageListResultVO` through Gson. It then reads `page` the same strict way and binds that to `PageVO`. Both reads sit inside one try block whose catch turns any exception into `requestFailed("获取失败,请稍后重试!")`. The inline comment already admits the weakness: a missing `page` makes `getJSONObject` throw, and a list that parsed correctly never reaches `selectMsgListSuccess`.

The root cause is that the paging lookup is as strict as the data lookup, though the two matter very differently. Without `data` there is nothing to show, so failing there is right. Without paging the view can still show the records; it just has no cursor information. Some responses probably carry the page object inside `data` instead of beside it, and those fail today for the same reason.

I want a small, separate page lookup. It tries `response.optJSONObject("page")` first, so today's well-formed responses behave exactly as before. If that yields null, it tries `data.optJSONObject("page")`. If both are null, it binds `"{}"` to `PageVO` through Gson, so the view gets a non-null object with default field values. Gson builds the instance even without a usable no-arg constructor, so this needs nothing beyond the library the file already uses. Passing `null` to the view would be simpler, but the activity that implements `MessageListView` probably reads fields off the page object right away. A non-null empty `PageVO` keeps that contract.

Another option is to catch the `page` failure in its own inner try. That still leaves the nested case unhandled, and it hides real binding errors in a page object that does exist. Using `optJSONObject` only forgives absence or a non-object value. If `page` exists but has fields Gson cannot bind, `fromJson` still throws, the outer catch still runs, and the user sees the same fixed message as today. That seems right, because malformed paging points to a real server problem.

The key "page" now appears in more than one spot, so I pull it and "data" into private constants. The strict `getJSONObject` read of `data` stays. Only the list inside `MessageListResultVO` is handed on, as before. The "-100" and other-code branches are untouched. The header comment says the presenter "reads both the data and page objects", and the inline comment says a missing page makes the request fail. Both become false and need rewording to describe the new lookup order.

Some examples. Take `{"data":{"list":[...]},"page":{"pageNo":1}}`. Before and after, the view gets the list plus a `PageVO` bound from the top-level object, since the top-level lookup wins. Take `{"data":{"list":[...]}}`. Today `getJSONObject("page")` throws a `JSONException` and the view gets `requestFailed("获取失败,请稍后重试!")`. With the new lines the view gets `selectMsgListSuccess(list, emptyPage)`. Take `{"data":{"list":[...],"page":{"pageNo":2}}}`. It fails today and will deliver the nested page. A top-level `"page": null` also fails today, because `getJSONObject` rejects JSON null. With `optJSONObject` it returns null and the lookup falls through to `data`, then to the empty default.

One caller-visible difference is intended: responses with missing or nested paging now succeed instead of failing. The activity constructs the presenter with `(this, handler, this)` and calls `selectMsgRecordList()`. Neither signature changes, and the helpers are private, so nothing outside the class shifts.

A test should fix four response shapes against a stub view and assert which callback fires and with which page: top-level page, nested page, no page at all, and top-level `null`. It should also check that a page object with a wrongly typed field still ends in `requestFailed` with the fixed message. The missing-`data` case should stay a failure as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of message records. selectMsgRecordList takes the request from MessageListView,
- * sends it through MessageListModel and, on code "1", reads both the data and page objects from
- * the response. The view then gets the list held in MessageListResultVO together with the paging
- * info, or requestFailed otherwise.
+ * sends it through MessageListModel and, on code "1", reads the data object and the paging info
+ * from the response. Paging is looked up at the top level first, then inside data, and falls back
+ * to an empty PageVO when neither carries it, so a valid list is never dropped for lack of paging.
+ * The view then gets the list held in MessageListResultVO together with the paging info, or
+ * requestFailed otherwise.
  */
 package com.teldeto.vigo.presenter.common;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class MessageListPresenter {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PAGE = "page";
+
     private MessageListModel messageListModel;
     private MessageListView messageListView;
     private Context mContext;
@@ -40,14 +45,13 @@
                     try {
                         JSONObject temp = new JSONObject(returnData);
 
-                        JSONObject data = temp.getJSONObject("data");
+                        JSONObject data = temp.getJSONObject(KEY_DATA);
                         MessageListResultVO dataVO = new Gson ().fromJson(data.toString(), MessageListResultVO.class);
 
-                        // page is a top-level sibling of data, not inside it. If page is missing,
-                        // getJSONObject throws and the catch reports failure even though data
-                        // parsed.
-                        JSONObject page = temp.getJSONObject("page");
-                        PageVO pageVO = new Gson().fromJson(page.toString(), PageVO.class);
+                        // Paging is optional: a top-level page wins, a page nested in data is
+                        // accepted, and an empty PageVO stands in when neither exists, so a
+                        // parsed list is no longer reported as a failure.
+                        PageVO pageVO = readPage(temp, data);
 
                         // Only the list inside the result object is passed on, paired with the
                         // page info.
@@ -67,4 +71,23 @@
             }
         });
     }
+
+    /**
+     * Finds the paging info for a response. The top-level page object is preferred; when it is
+     * absent or not an object, a page object nested inside data is used instead. When neither
+     * exists an empty PageVO is returned so the list can still reach the view. A page object that
+     * exists but cannot be bound still throws and is reported as a failure by the caller.
+     */
+    private PageVO readPage(JSONObject response, JSONObject data) {
+        JSONObject page = response.optJSONObject(KEY_PAGE);
+        if (page == null) {
+            page = data.optJSONObject(KEY_PAGE);
+        }
+        return parsePage(page);
+    }
+
+    private PageVO parsePage(JSONObject page) {
+        String json = page == null ? "{}" : page.toString();
+        return new Gson().fromJson(json, PageVO.class);
+    }
 }
